The personal page can keep showing stale account information. A refresh event that arrives while the page is hidden is simply dropped. When the page comes back, it refreshes only if someone is logged in. So if the user logs out, or the account changes, while another tab is in front, the personal page still shows the previous user's info and sign-in state.

A refresh missed while the page is hidden should be remembered and carried out once, when the page is resumed or shown again. This must work whatever the login state is at that moment.

Today `onRefreshEvent` acts only when `fragment.isVisible()` is true. In that case it asks the `PersonPagePresenter` to `refreshUserInfo(false, null)`. Otherwise it does nothing, and its own javadoc says such events are "dropped, not queued". The only other automatic refresh is in `onResume`, and that one is guarded by `FocusAnimator.INSTANCE.isLoggedIn()`. These two rules together leave a hole. A `RefreshEvent` raised while the page is hidden, for example by a logout done from another page, is lost. When the page is resumed, the login check is now false, so nothing refreshes it either.

Here is a concrete case. The user is logged in, and the personal page has rendered their `UserInfo`. They switch to another tab, and a logout there posts a `RefreshEvent`. The page is not visible, so the event is ignored. On return, `onResume` sees `isLoggedIn()` as false and skips the refresh. The page keeps the old user's card. With the intended behaviour, the hidden page records that it owes a refresh. On return, that refresh runs once even though nobody is logged in, and the page redraws for the logged-out state.

`refreshUserInfo` is already called from `onRefreshEvent` with no login check, so it is clearly meant to cope with a logged-out user. The only thing missing is remembering the event.

I keep the refresh deferred rather than dropping the `isVisible()` check and refreshing immediately. The check is there on purpose: a hidden page should not do UI and network work for every event, and several events in a row while hidden should collapse into one refresh. For that reason I use a single private `refreshPending` flag rather than a counter or a queue of events. `RefreshEvent` carries nothing that `onRefreshEvent` reads, so one pending refresh is equivalent to many. The flag is set in the non-visible branch. It is cleared whenever `onRefreshEvent`, `onResume` or `onHiddenChanged` actually issues a refresh to a presenter.

There are two ways the page can come back. The first is a real resume. There, `onResume` now refreshes when either the flag is set or `FocusAnimator` reports a login, so the existing logged-in behaviour stays exactly as it is. The second is a fragment switched with hide and show. That probably does not go through `onResume`, because `isVisible()` also turns false for a hidden fragment. So I also override `onHiddenChanged` to run the pending refresh when `hidden` becomes false. Both paths clear the flag only when a presenter exists. If the presenter is missing, the debt stays and the next resume or show pays it.

There is a small edge case. An event can arrive while the fragment is visible but `getPresenter()` returns null. That case is left as it is today: nothing refreshes and the flag is untouched. It matches the current behaviour, and a later resume while logged in still refreshes.

The comments need updating too. The javadoc on `onRefreshEvent` would be wrong after the change, and so would the file header, which says hidden events are simply not acted on. Both get mended to describe the new replay-once behaviour. `refreshSubscription`, `onInit`, `onDestroyView` and the public fields stay as they are, so the test that checks the subscription is released on destroy is unaffected.

A test should pin down three cases. First, post a `RefreshEvent` while the page is hidden, then log out so `isLoggedIn()` is false, then resume or show the page. Exactly one `refreshUserInfo(false, null)` should reach the presenter. Second, posting several events while hidden should still yield a single refresh on return. Third, a visible page receiving an event should refresh immediately and leave nothing pending, so a following resume while logged out does not refresh a second time.

@@ -1,7 +1,8 @@
 /*
  * Runs a personal page that follows login state. onInit subscribes to RefreshEvent on the shared
  * EventBus, and while the page is visible each such event makes the PersonPagePresenter refresh
- * user info; onResume does the same whenever FocusAnimator reports a login. onEvent dispatches
+ * user info; an event missed by a hidden page is replayed once when the page is resumed or shown
+ * again, and onResume also refreshes whenever FocusAnimator reports a login. onEvent dispatches
  * clicks by type: login data, sign-in data, the -5 action and ResourceData. The first three of
  * these end in one tracking call. createPresenter sets a tab count of 4, handleEvent delegates to
  * the presenter, and onDestroyView unsubscribes the RefreshEvent handle taken in onInit.
@@ -71,17 +72,27 @@
     public Subscription busSubscription;
 
     /**
+     * Set when a RefreshEvent arrives while the page is not visible, and cleared once a refresh is
+     * handed to the presenter, so a missed refresh runs exactly once when the page returns.
+     */
+    private boolean refreshPending;
+
+    /**
      * A static bridge called by the bus subscription. A refresh happens only while the fragment is
-     * visible, so events that arrive for a hidden page are dropped, not queued.
+     * visible; events that arrive for a hidden page collapse into one pending refresh, which runs
+     * when the page is resumed or shown again.
      */
     public static final void onRefreshEvent(PersonFragment fragment, RefreshEvent event) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         if (fragment.isVisible()) {
             PersonPagePresenter presenter = (PersonPagePresenter) fragment.getPresenter();
             if (presenter != null) {
+                fragment.refreshPending = false;
                 // No callback; only the leading false is used.
                 presenter.refreshUserInfo(false, null);
             }
+        } else {
+            fragment.refreshPending = true;
         }
     }
 
@@ -309,13 +320,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume refreshes user info, but only while FocusAnimator reports a login and a
-        // presenter exists.
-        if (FocusAnimator.INSTANCE.isLoggedIn()) {
+        // Each resume refreshes user info while FocusAnimator reports a login, and also when a
+        // RefreshEvent was missed while hidden, so a logout made elsewhere is shown. A presenter
+        // must exist; otherwise the pending refresh waits for the next resume.
+        if (this.refreshPending || FocusAnimator.INSTANCE.isLoggedIn()) {
             PersonPagePresenter presenter = (PersonPagePresenter) getPresenter();
             if (presenter != null) {
+                this.refreshPending = false;
                 presenter.refreshUserInfo(false, null);
             }
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden page does not resume it, so a refresh missed while hidden runs here.
+        if (!hidden && this.refreshPending) {
+            PersonPagePresenter presenter = (PersonPagePresenter) getPresenter();
+            if (presenter != null) {
+                this.refreshPending = false;
+                presenter.refreshUserInfo(false, null);
+            }
+        }
+    }
 }
